The paper pane lets a caller preset the margins but not the paper size or the orientation. A dialog that reopens with earlier settings, or that wants A4 landscape by default, always shows the first size in portrait. Callers should be able to preselect the size by name or by its width and height in points, and choose the orientation, so the pane can reflect a known paper setup.

The pane already has a setter for its margin spinners, `setMargins`, and one that enables or disables the orientation radio buttons. Nothing sets which orientation is selected, and nothing chooses an entry in `sizeCombo`. So the size is always whatever the combo starts on, and the orientation is whatever the radio buttons start on. Callers can fill in four of the six numbers that `getPaperString` reports but not the last two. That gap is what I want to close.

I plan to add three public methods. `setLandscape(boolean)` selects `landscapeRadio` or `portraitRadio`. Because both buttons are in one `ButtonGroup`, selecting one clears the other, so I never need to touch both. `setPaperSize(String)` finds a combo entry by name, ignoring case. It walks `sizeCombo` with `getItemCount` and `getItemAt` instead of keeping a second copy of the names, so the list stays in one place. I call `String.valueOf(...).equalsIgnoreCase(name)` with the item on the left, which means a null name simply matches nothing. The third method is `setPaperSize(int, int)`. It takes the width and height in points, which are the last two numbers of the paper string, and searches `SIZES` pair by pair. The pair may match in either order. When it matches, the method selects the combo index `s / 2` and sets landscape when the width exceeds the height. I could have exposed an index setter instead, but that would tie callers to the combo's order, which the `SIZES` comment says must stay in step with the names. A name or a point size is what a caller actually has.

Both size setters return false and change nothing when there is no match. The current selection stays, so a caller holding an unknown size keeps the default rather than getting a silent wrong guess. Every pair in `SIZES` has its width smaller than its height, so "width greater than height" is a correct test for landscape for all three sizes.

Here is an example. Today, after construction, `getPaperString` on defaults gives (36, 36, 36, 36, 612, 792). After `setPaperSize(842, 595)`, the search matches at s = 2 with the numbers swapped. It selects index 1 and turns on landscape. `getPaperString` then computes s = 2 and l = 1 and ends with `SIZES[3]`, `SIZES[2]`, which is 842, 595. That is the same pair that was passed in, so the round trip holds. `setPaperSize("legal")` selects index 2 and leaves the orientation alone. A portrait string would then end 612, 1008. `setPaperSize(100, 100)` returns false and the string is unchanged.

`getPaperString` and the constructor do not change, so the string the print dialog reads for PAPER is exactly what it is today unless a caller uses the new setters. The two `setPaperSize` overloads take a String and two ints, so they cannot be confused. A test should check the round trip for every size in both orientations. It should also check that an unknown name, a null name and unknown dimensions return false and leave the selection alone, and that name matching ignores case.

@@ -53,6 +53,15 @@
         landscapeRadio.setEnabled(enabled);
     }
 
+    /** Selects landscape when true, portrait otherwise. */
+    public void setLandscape(boolean landscape) {
+        if (landscape) {
+            landscapeRadio.setSelected(true);
+        } else {
+            portraitRadio.setSelected(true);
+        }
+    }
+
     /** Enables the margins. */
     public void setMarginsEnabled(boolean enabled) {
         for (JSpinner m : margins) {
@@ -66,6 +75,35 @@
         for (int i = 0; i < 4; i++) {
             margins[i].setValue(v[i]);
         }
+    }
+
+    /**
+     * Selects the paper size whose name matches, ignoring case. Returns false and keeps the
+     * current selection when no name matches.
+     */
+    public boolean setPaperSize(String name) {
+        for (int i = 0; i < sizeCombo.getItemCount(); i++) {
+            if (String.valueOf(sizeCombo.getItemAt(i)).equalsIgnoreCase(name)) {
+                sizeCombo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the size and orientation matching a width and height in points, as they appear at
+     * the end of the paper string. Returns false and changes nothing when no size matches.
+     */
+    public boolean setPaperSize(int width, int height) {
+        for (int s = 0; s < SIZES.length; s += 2) {
+            if (SIZES[s] == width && SIZES[s + 1] == height || SIZES[s] == height && SIZES[s + 1] == width) {
+                sizeCombo.setSelectedIndex(s / 2);
+                setLandscape(width > height);
+                return true;
+            }
+        }
+        return false;
     }
 
     String getPaperString() {
